When the time entry screen fills its hour and minute pickers, it rounds to five-minute steps, but rounding stops at the end of the hour. A time such as 09:58 appears as 09:55, although 10:00 is closer and 09:43 correctly appears as 09:45. Please let the rounding continue into the next hour, both for the current time and for a saved time. The last hour of the day must stay at 23:55, because this screen edits only the time and must not seem to move a record to another day. All other times should appear as they do today.

The pickers offer whole hours from 0 to 23 and twelve five-minute steps, so any time that falls between two steps has to be rounded before it can be shown. setTimePickers does this in two branches, one for a time in "HHmm" form and one for the current time. Both compute an index with minute / 5 and a remainder with minute % 5, and both add one to the index when the remainder is large enough.

Both branches also require standardMinute < 11 before they add one. That guard is needed, because amountPicker has no position after 11, but nothing handles the case that it excludes. A time in the last five minutes of an hour therefore always falls back to 55, however close it is to the next hour. The hour picker is set before the rounding decision is made, so the rounding has no way to influence it.

A saved time of "0958" shows the gap. Its minutes give index 11 and remainder 3, which is enough to round up, but the guard fails. The present lines leave hourText at "09", set minuteText to "55" and put the pickers on 9 and 11. With the carry, the same input gives hourText "10" and minuteText "0", with the pickers on 10 and 0. The shown time is then two minutes away from the real one instead of three.

The current time has a finer threshold that I want to keep. There, a remainder of 2 rounds up only from 30 seconds on, while a saved time carries no seconds and rounds up from a remainder of 2. At 09:57:40 the minutes give index 11, remainder 2 and 40 seconds, so the time qualifies for rounding up, yet today it appears as 09:55. It should appear as 10:00. At 09:57:20 the seconds are below the threshold, so 09:55 is still the right answer there.

Midnight needs a decision. Carrying 23:58 would give 00:00, and the hour picker can show that, but it would mean the start of the same day rather than the start of the next one. The screen edits only the time of a record, and the date is probably settled before it opens. Keeping 23:55 is a three-minute error, whereas 00:00 would be wrong by almost a whole day, so the carry applies only while the hour is below 23.

I could add a second condition to each branch and leave the rest as it is. That would duplicate the midnight rule as well as the index arithmetic, and the two branches already repeat the same assignments in their if and else parts. The only real difference between them is the test that decides whether to round up. I prefer one private function, showRoundedTime, which takes the hour, the minute and that decision as a Boolean, and which alone sets both pickers and both text properties.

Another route is to convert the time to minutes since midnight, round that number and split it again. It handles the carry without a special case, but it still needs a limit for the end of the day. It would also have to express the two thresholds in seconds to keep them apart. Working with an index and an hour stays closer to how the pickers are set up, and the existing comments about remainders remain useful.

The text properties matter as much as the pickers, because the code that stores the record probably reads them. Today hourText is taken directly from a two-character substring, so nine o'clock is "09". Once the hour passes through an Int, that leading zero would be lost, so the function pads the hour back to two characters. minuteText keeps its present form, which is the plain product of index and five. Minute 0 is therefore "0" and not "00", exactly as it already is for a time like 10:01.

The order inside the function also matters. The final hour and index have to be settled before anything is assigned, so that hourText and durationPicker cannot disagree after a carry. Since every call assigns all four values, filling the pickers first with the current time and then with a saved time leaves no trace of a carry from the first call. The limits 23 and 11 now have a meaning in two places, the picker setup and the rounding, so I give them names in the companion object and use those in both. ZERO stays as it is, because the listener classes read it from there.

One consequence deserves a mention. If someone opens a record with an unaligned time near the end of an hour and saves it without touching the pickers, the stored time probably becomes the next full hour instead of minute 55. That is the same kind of adjustment that already turns "0837" into 08:40, so I consider it consistent. Records whose minutes are already a multiple of five have remainder 0 and are not moved.

Tests should pin down the borders of the carry through setTimePickers with explicit times. "0956" must give 9 and index 11, while "0957" must give 10 and index 0. "0858" should produce hourText "09", which proves the padding, and "2358" should stay at hourText "23" and minuteText "55". A case like "0837", with hourText "08" and minuteText "40", confirms that rounding inside the hour is untouched.

The current-time branch is harder to test, because the clock is read inside setTimePickers. Making the time injectable would be a larger step than this feature needs, so I leave that alone. Since the carry itself sits in the shared function, the tests with explicit times cover it for both branches. What remains specific to the current time is the threshold expression, and it keeps its present form of a remainder above 2, or exactly 2 with at least 30 seconds.

@@ -2,7 +2,8 @@
  * Edits the time of one care record through two number pickers, one for the hour and one for
  * five-minute steps. onCreate reads the record keys from intent extras. It then blocks on the
  * repositories to load the enabled birth and any matching record, and fills the pickers through
- * setTimePickers: first with the current time, then with the saved time when there is one. Picker,
+ * setTimePickers: first with the current time, then with the saved time when there is one. Both
+ * are rounded to a five-minute step, which can carry into the next hour of the same day. Picker,
  * button and dialog listeners are separate classes, each handed this activity plus an integer.
  * Back and up navigation confirm before closing only while hasUnsavedChanges is true, and the
  * MainScope is cancelled in onDestroy.
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Shows a time on both pickers and stores it in hourText and minuteText. When roundsUp is
+     * true, the time moves up to the next five-minute step, which after minute 55 is minute 0 of
+     * the next hour. In the last hour of the day it stays at minute 55, because the pickers
+     * cannot change the date of the record.
+     */
+    private fun showRoundedTime(hour: Int, minute: Int, roundsUp: Boolean) {
+        var shownHour = hour
+        var minuteIndex = minute / 5
+        if (roundsUp && minuteIndex < LAST_MINUTE_INDEX) {
+            minuteIndex += 1
+        } else if (roundsUp && minuteIndex == LAST_MINUTE_INDEX && hour < LAST_HOUR) {
+            shownHour += 1
+            minuteIndex = 0
+        }
+
+        // hourText always has two digits, for example "09", while minuteText has no padding.
+        hourText = shownHour.toString().padStart(2, '0')
+        minuteText = (minuteIndex * 5).toString()
+        binding.durationPicker.value = shownHour
+        binding.amountPicker.value = minuteIndex
+    }
+
+    /**
      * 時間ピッカー表示＆指定時間設定
      * @param targetTime 表示したい時間("HHmm")、空の場合は現在時間
      */
@@ -108,9 +132,9 @@
         // durationPicker holds the hour from 0 to 23, while amountPicker holds an index from 0 to
         // 11 into the five-minute labels.
         binding.durationPicker.minValue = 0
-        binding.durationPicker.maxValue = 23
+        binding.durationPicker.maxValue = LAST_HOUR
         binding.amountPicker.minValue = 0
-        binding.amountPicker.maxValue = 11
+        binding.amountPicker.maxValue = LAST_MINUTE_INDEX
 
         //分Pickerに表示する値を作成(0,5,10,15,20,25,30,35,40,45,50,55)
         val minutesList = mutableListOf<Int>()
@@ -124,48 +148,26 @@
 
         if (targetTime.isNotEmpty()) {
             // targetTime must have at least four characters in "HHmm" form, or substring throws.
-            hourText = targetTime.substring(0, 2)
+            val hour = targetTime.substring(0, 2).toInt()
+            val minute = targetTime.substring(2, 4).toInt()
             // ピッカーに指定時間を設定
-            binding.durationPicker.value = hourText.toInt()
-
-            minuteText = targetTime.substring(2, 4)
             // The minute is rounded to a five-minute step, with a remainder of 2 or more rounding
             // up. For example, "0837" gives 37/5=7 with remainder 2, which becomes index 8 and
-            // minuteText "40".
-            var standardMinute = minuteText.toInt() / 5
-            val mod = minuteText.toInt() % 5
-            // The standardMinute < 11 guard keeps the index within the picker. For example, "0958"
-            // gives 11 with remainder 3, which stays at 11 ("55"), and the hour is never carried.
-            if (standardMinute < 11 && (mod > 2 || mod == 2)) {
-                standardMinute += 1
-                minuteText = (standardMinute * 5).toString()
-                binding.amountPicker.value = standardMinute
-            } else {
-                minuteText = (standardMinute * 5).toString()
-                binding.amountPicker.value = standardMinute
-            }
+            // minuteText "40", while "0958" carries over to 10:00.
+            showRoundedTime(hour, minute, minute % 5 >= 2)
 
         } else {
-            hourText = timeText!!.substring(0, 2)
+            val hour = timeText!!.substring(0, 2).toInt()
+            val minute = timeText.substring(3, 5).toInt()
             // Seconds matter only when the minute remainder is exactly 2.
             val seconds = timeText.substring(6, 8).toInt()
 
             // ピッカーに現在時間を設定
-            binding.durationPicker.value = hourText.toInt()
-
-            var standardMinute = timeText.substring(3, 5).toInt() / 5
-            val mod = timeText.substring(3, 5).toInt() % 5
+            val mod = minute % 5
             // For the current time, a remainder of 2 rounds up only from 30 seconds on, so
             // rounding happens at 2.5 minutes. For example, 10:42:40 gives 8 with remainder 2 and
             // 40 seconds, which becomes index 9 and "45".
-            if (standardMinute < 11 && (mod > 2 || (mod == 2 && seconds >= 30))) {
-                standardMinute += 1
-                minuteText = (standardMinute * 5).toString()
-                binding.amountPicker.value = standardMinute
-            } else {
-                minuteText = (standardMinute * 5).toString()
-                binding.amountPicker.value = standardMinute
-            }
+            showRoundedTime(hour, minute, mod > 2 || (mod == 2 && seconds >= 30))
         }
     }
 
@@ -365,5 +367,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Highest positions of the hour picker and of the five-minute picker (11 is minute 55).
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE_INDEX = 11
     }
 }
